The randomized data source draws every line independently, so the same record can come back on two reads in a row. With small ranges this happens often, and scripts that feed unique-looking values into successive iterations end up submitting identical data twice running. Users want an opt-in way to keep consecutive reads from returning the same line. Seeded runs must stay exactly as they are when the option is off.

Today `getNextRandomPosition` returns `m_rangeMin + m_randomGen.nextInt(span)`, where `span` is `m_rangeMax - m_rangeMin + 1`. Nothing remembers the previous draw, so the chance that a read repeats the line just served is 1/span. For a range of 3..7 that is one read in five. It gets worse as the range shrinks, and a range of two lines repeats half the time. `readNextImpl` then reads that line's record and moves the base reader to it, so the caller gets the same record twice running.

I want to keep the draw independent by default and add a switch that only rules out a back-to-back repeat. Sampling without replacement would be a bigger behavioural change. It would also need a permutation over the whole range, and the range can be the full line count of a large file. A redraw loop ("draw again while equal") would work, but it uses an unpredictable number of generator calls. I prefer drawing once from `span - 1` values and stepping over the previous line: any `pos >= m_lastPosition` is shifted up by one. That uses exactly one `nextInt` per read and keeps the remaining lines equally likely. For min 3, max 7 and a previous line of 5, `nextInt(4)` yields 0..3, so `pos` is 3 or 4, or 5 or 6 shifted to 6 or 7. Under the present code the same state could yield 5 again.

The option is a protected boolean, off by default, with a public setter next to the position logic. I'm not adding another constructor, because the subclasses already chain through the existing ones and a setter is enough to opt in. When the option is off, the else-branch makes the same single `nextInt(span)` call as today. A non-zero seed therefore produces the identical sequence it does now. The single-line shortcut still returns `m_rangeMin` without touching the generator. There the option cannot apply anyway.

There are two edge cases. The previous position starts at -1, and the check requires it to lie within `m_rangeMin..m_rangeMax`, so the first read always draws from the full span. The remembered position is not cleared on reset. That is probably harmless: it only means the first read after a reset also avoids the last line served before it. `span - 1` is at least 1 because the equal-bounds case returns early. The header comment claims draws are independent, and that stops being true with the option on, so I'm rewording it.

A test should seed the generator, enable the option on a two-line range and check that reads alternate strictly. On a wider range it should check that no two consecutive positions are equal over many reads. It should also confirm that, with the option off, a given seed yields the same positions as before.

@@ -2,7 +2,8 @@
  * Serves records in random order from a base reader. Each forward read draws a 1-based line number
  * from [rangeMin, rangeMax], looks up that line's RecordIndex through the indexer, parses the
  * record with the base reader and then sets the reader's position to the drawn line. Draws are
- * independent, so lines can repeat and some may never appear. Positional, first and last reads all
+ * independent by default, so lines can repeat and some may never appear; optionally, two
+ * successive reads can be kept from returning the same line. Positional, first and last reads all
  * throw OperationUnsupportedException, so only forward reads work.
  */
 package oracle.oats.common.databank.datasource.internal;
@@ -24,6 +25,10 @@
 	protected int m_rangeMin = 1;
 
 	protected int m_rangeMax = Integer.MAX_VALUE;
+
+	protected boolean m_avoidConsecutiveRepeats = false;
+
+	protected int m_lastPosition = -1;
 
 	/**
 	 * A seed of 0 seeds the generator from the clock, so the order differs from run to run; any
@@ -123,6 +128,15 @@
 		return record;
 	}
 
+	/**
+	 * When enabled, two successive forward reads never return the same line, as long as the range
+	 * holds more than one line. A line can still come back once another line has been read.
+	 */
+	public void setAvoidConsecutiveRepeats(boolean avoid)
+	{
+		m_avoidConsecutiveRepeats = avoid;
+	}
+
 	private int getNextRandomPosition()
 	{
 		// When the range holds a single line, it is returned without using the generator.
@@ -134,8 +148,25 @@
 		// The span includes both ends: min 3 and max 7 give span 5, nextInt returns 0..4, and the
 		// result is 3..7.
 		int span = (m_rangeMax - m_rangeMin + 1);
+		int pos;
 
-		return m_rangeMin + m_randomGen.nextInt(span);
+		if (m_avoidConsecutiveRepeats && m_lastPosition >= m_rangeMin && m_lastPosition <= m_rangeMax)
+		{
+			// Draw from the span without the previous line and step over it: min 3, max 7 and
+			// last 5 give nextInt(4) = 0..3, mapped to 3, 4, 6 or 7.
+			pos = m_rangeMin + m_randomGen.nextInt(span - 1);
+			if (pos >= m_lastPosition)
+			{
+				pos++;
+			}
+		}
+		else
+		{
+			pos = m_rangeMin + m_randomGen.nextInt(span);
+		}
+
+		m_lastPosition = pos;
+		return pos;
 	}
 
 	@Override
